The row-number header beside our tables is always 40 pixels wide. With a few thousand rows or more, the numbers no longer fit. The label renderer then cuts them short with an ellipsis, so a user cannot tell which row is which.

The header should widen by itself when the row count needs more room, and stay at its present 40 pixels for short tables. It should also fit again after a font change. Existing screens should keep working unchanged and look the same as today when the numbers are small.

Today the header's width is fixed once, in the constructor. The single column gets `setPreferredWidth(40)`, and then `setPreferredScrollableViewportSize(getPreferredSize())` fixes that as the row header's width. Automatic column creation is turned off so the column keeps that width. Nothing ever revisits this. The model listeners, the sorter listener and the "model" and "rowSorter" property cases all end in `refresh()`, which only fires `fireTableDataChanged` on the header's own model. The number of rows can grow without limit, but the space for drawing the numbers cannot.

The symptom follows from how the numbers are drawn. `prepareRenderer` centres a `JLabel`, and a label that is too narrow truncates its text with an ellipsis. Take a default font where a digit is roughly 7 pixels wide. "1500" needs about 28 pixels of text and still fits in 40 after the cell border and spacing. "100000" needs around 42 pixels and does not fit, so the user sees something like "10…" on every row past the point where the text outgrows the column.

I want one place that works out the width the numbers need and applies it: a private `updateWidth()`. It takes the largest number that can appear and measures its string with `getFontMetrics(getFont())`. It adds a fixed text margin and the table's intercell spacing, then never goes below the current 40. I turn the two magic values into constants, `MIN_WIDTH` (40) and `TEXT_MARGIN`, so the lower bound stays exactly as it is. A short table therefore looks identical to today.

The largest number to measure is less obvious than it looks. With model numbering, a filtered or sorted view can still show the highest model row number, so the upper bound is the model's row count. With view numbering, the numbers end at the table's view row count. I still measure against `table.getModel().getRowCount()` for both modes, for two reasons. First, the model count is always at least the view count, so it is a safe upper bound. Second, it is current at the moment `refresh()` runs. Our model listener is registered after the table's own listener, and the model probably notifies listeners newest first. So the header may hear about an insert before the table has pushed it through its sorter, and the table's view count could still be one event behind. The cost is that a heavily filtered table in view numbering may be a little wider than strictly needed. I accept that, because it never truncates and it does not flicker as the filter changes.

Applying the width means setting the column's preferred width and recomputing the preferred scrollable viewport size the same way the constructor already does. Then I call `revalidate()` and `repaint()` so the scroll pane lays out its row header viewport again. The header table tracks its viewport's width in the default auto-resize mode, so the one column then fills the new width. `refresh()` runs on every model change, including plain cell updates, so I only do the layout work when the computed width differs from the column's current preferred width. In the common case the method measures one short string and returns.

The hook points are the constructor and `refresh()`. The constructor calls `updateWidth()` where it used to hard-code 40, so a table that already has many rows when the header is created starts out wide enough. `refresh()` calls it after firing the data change. That covers inserts and deletes, a new model via the "model" property, and a new sorter. The comment in that "model" case says the numbers are recounted at once, so I extend it to say the width is refitted too.

Font changes matter because the measurement depends on `getFont()`. A look-and-feel switch or an explicit `setFont` on the header fires a "font" property change on the header itself. I add a listener for that property on `this` that calls `updateWidth()`. The listener is registered after the `super` constructor has run, so the initial UI installation does not hit it before the fields are set.

Two comments become false and must be mended. The one above `setAutoCreateColumnsFromModel(false)` says the column keeps "its width of 40". The one above the viewport size says one 40-pixel column gives the header its width. Both should say that the width is fitted to the numbers, with 40 as the floor. The class comment also gets a word that the header widens to fit its numbers. The change needs a `TableColumn` import for the column handle.

Callers are unaffected in their code. The node editor and the states dialog both build the header with the same four-argument constructor, which keeps its signature. They only see a wider header once a table holds enough rows to need it. Selection sharing, `selectWholeRows`, row height following and the numbering itself are untouched.

A test should pin down three things. With a handful of rows the column's preferred width is exactly 40. With a model of 100000 rows the preferred width exceeds the string width of "100000" in the header's font. Removing most of those rows narrows the header again, though never below 40. A fourth check could set a much larger font on the header and assert that the width grows without any model change.

@@ -19,11 +19,13 @@
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 /**
  * One-column table with the row numbers of a table, for the row header of its scroll pane. It
- * follows the table's rows, row height and selection; clicking a number selects the whole row in
- * the table and in the fixed table beside it, if there is one.
+ * follows the table's rows, row height and selection, and widens so that its largest number fits;
+ * clicking a number selects the whole row in the table and in the fixed table beside it, if there
+ * is one.
  */
 public class RowHeaderTable extends JTable {
 
@@ -36,6 +38,16 @@
      */
     private final JTable fixedTable;
     private final boolean modelRowNumbers;
+
+    /**
+     * Narrowest width of the number column, in pixels; it grows beyond this when the numbers need
+     * more room.
+     */
+    private static final int MIN_WIDTH = 40;
+    /**
+     * Space left beside the widest number, in pixels, so that the cell border does not cut it off.
+     */
+    private static final int TEXT_MARGIN = 12;
 
     /**
      * @param table           the table whose rows are numbered
@@ -76,17 +88,19 @@
             }
         });
         setFocusable(false);
-        // Keeps the column created by setModel, with its width of 40, and does not let the model
-        // recreate it.
+        // Keeps the column created by setModel, whose width is fitted to the numbers, and does not
+        // let the model recreate it.
         setAutoCreateColumnsFromModel(false);
         // One shared selection model: selecting a number selects the same table row.
         setSelectionModel(table.getSelectionModel());
         setRowHeight(table.getRowHeight());
         getTableHeader().setReorderingAllowed(false);
         getTableHeader().setResizingAllowed(false);
-        getColumnModel().getColumn(0).setPreferredWidth(40);
-        // The preferred size of one 40-pixel column gives the row header its width.
-        setPreferredScrollableViewportSize(getPreferredSize());
+        // The one column is sized to the largest number, never below MIN_WIDTH, and its preferred
+        // size gives the row header its width.
+        updateWidth();
+        // A new font changes how wide the numbers are drawn, so the width is fitted again.
+        addPropertyChangeListener("font", (PropertyChangeEvent evt) -> updateWidth());
 
         // Any model change, including inserts and deletes, recounts the numbers.
         table.getModel().addTableModelListener((TableModelEvent e) -> refresh());
@@ -106,7 +120,8 @@
                     setSelectionModel(RowHeaderTable.this.table.getSelectionModel());
                     break;
                 case "model":
-                    // The new model gets its own listener; the numbers are recounted at once.
+                    // The new model gets its own listener; the numbers are recounted and the
+                    // width refitted at once.
                     RowHeaderTable.this.table.getModel().addTableModelListener((TableModelEvent e) -> refresh());
                     refresh();
                     break;
@@ -138,6 +153,26 @@
 
     private void refresh() {
         ((AbstractTableModel) getModel()).fireTableDataChanged();
+        updateWidth();
+    }
+
+    /**
+     * Sizes the number column to the widest number it may show, but never below MIN_WIDTH, and
+     * lets the scroll pane lay out the row header again when the width changes.
+     */
+    private void updateWidth() {
+        // The model's row count bounds both model and view numbers and is already current when a
+        // model event arrives, before the table has passed the change to its sorter.
+        int largest = table.getModel().getRowCount();
+        int textWidth = getFontMetrics(getFont()).stringWidth(String.valueOf(largest));
+        int width = Math.max(MIN_WIDTH, textWidth + TEXT_MARGIN + getIntercellSpacing().width);
+        TableColumn column = getColumnModel().getColumn(0);
+        if (column.getPreferredWidth() != width) {
+            column.setPreferredWidth(width);
+            setPreferredScrollableViewportSize(getPreferredSize());
+            revalidate();
+            repaint();
+        }
     }
 
     /**
